The welcome-screen tests spell out the same steps again and again. The launcher intent is built inline in three places. The check that the main activity was started appears in several slightly different forms. The "finished and started nothing" pair and the connection-error sequence are each copied between two tests. The copies have already drifted: the first notice launch only checks that some activity started, while the second launch checks that it was the main activity. I want each of these steps written once, so the tests read as scenarios. No check should be dropped, and the weak first-launch check should be tightened.

Each test in this class follows a short script: launch the welcome screen with some intent, perhaps accept the notice or a dialog, then look at what was started and whether the screen finished. The scripts share their steps, but every test writes them out in full. `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` appears three times. Twice it is passed straight to `launch` in the notice test, and once it goes into a local `launcher` variable in the task-root test. The long expression makes each launch line harder to read than the scenario behind it.

The check that the host's main activity came next also takes several forms. The first test stores the result of `awaitStartedActivity(activity)` and compares `getComponent().getClassName()` with `MAIN_ACTIVITY`. The unreachable-backend test and the second launch in the notice test chain the same calls into one `assertEquals`. The first launch in the notice test only does `assertNotNull(awaitStartedActivity(first))`. That is a real gap, not just a style difference. If the first launch started the wrong component, for example a settings screen, the notice test would still pass, because any non-null intent satisfies it. Under the current lines, an intent whose class name is anything other than `MAIN_ACTIVITY` passes for `first` and fails for `second`. The two launches go through the same path, since neither adds accounts, so they should be held to the same standard.

The expiry test and the anonymous-mode test both end with the same pair: `assertTrue(activity.isFinishing())` followed by `assertNull(shadowOf(activity).getNextStartedActivity())`. Both tests mean one outcome, "the welcome screen gave up and went nowhere". The two unreachable-backend tests also repeat the same three lines: `launchAndAcceptNotice()`, waiting for the dialog with `Strings.CONNECTION_ERROR_MESSAGE`, asserting it is not null, and clicking `BUTTON_POSITIVE`. Only the setup before those lines and the checks after them differ, and that difference is exactly what the two tests are about.

I plan four small private helpers at the bottom of the class. The first is a static `launcherIntent()` that returns the launcher intent. The second is `assertStartedMainActivity(activity)`, which awaits the started intent, asserts it is not null, asserts its class name equals `MAIN_ACTIVITY`, and returns the intent. The third is `assertFinishedWithoutStartingAnything(activity)`, which holds the finishing-and-nothing-started pair. The fourth is `launchAndAcceptConnectionError()`, which launches past the notice, waits for the connection error dialog, asserts it exists, presses the positive button, and returns the activity.

Returning the intent from `assertStartedMainActivity` matters for the first test. That test goes on to check `ACTION_MAIN` and the launcher category on the same intent. The other tests can simply ignore the return value.

I considered putting the action and category checks inside `assertStartedMainActivity` too, so every caller would verify a launcher-style start. I am holding back. The connection-error path to the main activity probably goes through different code than the plain notice-accepted path. Whether it also sets `ACTION_MAIN` and the launcher category would still have to be checked in the activity itself. Adding that check under the banner of removing duplication could turn a passing test red for reasons unrelated to this cleanup. The first test keeps those two assertions where they are, on the returned intent.

For the connection-error helper, I deliberately leave the account setup outside it. The tests call `addAccounts` with one argument and with two. It is probably varargs, but I don't want a helper whose correctness depends on forwarding an array through that parameter. Keeping `addAccounts("ann@example.com")` in each test also keeps the setup visible where it matters. The anonymous test then reads as three steps: `setAnonymousMode()`, add an account, launch and accept the error, followed by `assertFinishedWithoutStartingAnything`. Order is preserved: anonymous mode is still set before the account is added, and both happen before the launch, as now.

The expiry test keeps its first `assertNull(shadowOf(activity).getNextStartedActivity())` before the click, written out. That check is about the moment before Close is pressed, and it stands alone. Only the pair after the click becomes `assertFinishedWithoutStartingAnything(activity)`. The comment above that test still describes it accurately: only the message dialog shows, and nothing is started before or after Close.

In the task-root test the `launcher` local disappears, and `launcherIntent()` goes straight into `Robolectric.buildActivity`. The comment about calling `setIsTaskRoot(false)` before `setup()` stays true, because the controller is still built before the flag is set and before setup.

The helpers only call things the file already uses in the same way. Those are `awaitStartedActivity`, `awaitDialog`, `click`, `launchAndAcceptNotice`, `shadowOf` and the JUnit asserts already imported. No new imports are needed. `assertNotNull` is still used, now inside the helpers. The helpers that call `awaitStartedActivity` or `awaitDialog` declare `throws Exception`, matching the tests that call them today. All four are private, so nothing outside the class, and nothing in `WelcomeScreen`, sees new names that could clash with public members.

Some cases are worth spelling out under the new lines. In the notice test, if the first launch started the main activity, `assertStartedMainActivity(first)` passes exactly as the old `assertNotNull` did. If it started some other class, the test now fails at that line instead of passing silently. The `assertSame(notice, dialog())` check between the two launches is untouched, so the test still shows that the second launch showed no notice. For the continue case, once the error is accepted, an intent with class name `MAIN_ACTIVITY` passes as before. Nothing started still fails, now at the helper's not-null assertion rather than with a null dereference on `getComponent()`. That is a clearer failure for the same condition.

After this cleanup, every check in the file still runs, and one is stricter than before. Each test reads as its scenario: which intent, which setup, which outcome. I will confirm that the first test's `next.getAction()` and `hasCategory` lines still refer to the returned intent. I will also confirm that the add-account test, which uses none of the helpers, is left exactly as it is.

@@ -40,8 +40,7 @@
 
         // The started intent must look like a launcher start of the host's main activity, and the
         // welcome screen must finish itself.
-        Intent next = awaitStartedActivity(activity);
-        assertEquals(MAIN_ACTIVITY, next.getComponent().getClassName());
+        Intent next = assertStartedMainActivity(activity);
         assertEquals(Intent.ACTION_MAIN, next.getAction());
         assertTrue(next.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(activity.isFinishing());
@@ -49,8 +48,7 @@
 
     @Test
     public void launcherIntentThatIsNotTaskRootFinishesAtOnce() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launcher);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent());
         // Set before setup so the activity already reports not being task root while it is
         // created; the test expects it to finish at once with no dialog.
         shadowOf(controller.get()).setIsTaskRoot(false);
@@ -61,18 +59,18 @@
 
     @Test
     public void noticeShowsOnFirstLaunchAndYesIsRemembered() throws Exception {
-        WelcomeActivity first = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        WelcomeActivity first = launch(launcherIntent());
         AlertDialog notice = dialog();
         // The title is the literal NOTICE, not a constant from Strings.
         assertEquals("NOTICE", shadowOf(notice).getTitle());
         click(AlertDialog.BUTTON_POSITIVE);
-        assertNotNull(awaitStartedActivity(first));
+        assertStartedMainActivity(first);
 
-        WelcomeActivity second = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        WelcomeActivity second = launch(launcherIntent());
         // The latest dialog is still the first notice, so the second launch showed none and the
         // earlier yes was kept.
         assertSame(notice, dialog());
-        assertEquals(MAIN_ACTIVITY, awaitStartedActivity(second).getComponent().getClassName());
+        assertStartedMainActivity(second);
     }
 
     @Test
@@ -85,8 +83,7 @@
         assertEquals("Your session has expired.", shadowOf(dialog()).getMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
         click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFinishedWithoutStartingAnything(activity);
     }
 
     @Test
@@ -94,11 +91,9 @@
         // One account triggers a sign-in request that can't connect; the error dialog's positive
         // button then continues to the main activity.
         addAccounts("ann@example.com");
-        WelcomeActivity activity = launchAndAcceptNotice();
+        WelcomeActivity activity = launchAndAcceptConnectionError();
 
-        assertNotNull(awaitDialog(Strings.CONNECTION_ERROR_MESSAGE));
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(MAIN_ACTIVITY, awaitStartedActivity(activity).getComponent().getClassName());
+        assertStartedMainActivity(activity);
     }
 
     @Test
@@ -107,12 +102,9 @@
         // unverified tester doesn't reach the app.
         setAnonymousMode();
         addAccounts("ann@example.com");
-        WelcomeActivity activity = launchAndAcceptNotice();
+        WelcomeActivity activity = launchAndAcceptConnectionError();
 
-        assertNotNull(awaitDialog(Strings.CONNECTION_ERROR_MESSAGE));
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFinishedWithoutStartingAnything(activity);
     }
 
     @Test
@@ -131,4 +123,37 @@
         shadowOf(dialog()).clickOnItem(2);
         assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /** A launcher start, as the home screen sends it. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Waits for the activity started after the welcome screen, checks that it is the host's main
+     * activity and returns its intent for further checks.
+     */
+    private Intent assertStartedMainActivity(WelcomeActivity activity) throws Exception {
+        Intent next = awaitStartedActivity(activity);
+        assertNotNull(next);
+        assertEquals(MAIN_ACTIVITY, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the welcome screen finished and started nothing. */
+    private void assertFinishedWithoutStartingAnything(WelcomeActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Launches past the notice with the accounts already added, waits for the connection error
+     * and presses its positive button, returning the activity for checks on what follows.
+     */
+    private WelcomeActivity launchAndAcceptConnectionError() throws Exception {
+        WelcomeActivity activity = launchAndAcceptNotice();
+        assertNotNull(awaitDialog(Strings.CONNECTION_ERROR_MESSAGE));
+        click(AlertDialog.BUTTON_POSITIVE);
+        return activity;
+    }
 }
